When a user is saved, the view model also syncs that user with the server, but the screen never learns how that went. A rejected request, a lost connection or an empty answer ends silently, and every unsuccessful HTTP response is treated as the same generic server error. Let a screen observe the sync: that it is running, that the upload has been started, or that it stopped earlier and why, including the real HTTP status. The result of the upload itself is out of scope. The sync's local height lookup should also stay off the UI thread. Existing callers must keep working unchanged.

The sync behind `updateUser` has several steps: write the entity locally, fetch the server copy, put the local height on it, and start the upload. Each step can go wrong, and today none of them tells the caller. `updateUser` returns nothing and its catch block only prints. In `getUserFromServer` the `is Either.Left` branch is empty, so a carefully built failure is thrown away as soon as it reaches the UI coroutine. A user can therefore believe that a new height is on the server when it never left the device.

The second problem is in the status mapping. The outer `when` tests `it.isSuccessful`, and the `false` branch returns `Failure.ServerError` at once. The ranges `300..308`, `400..451` and `500..511` sit inside the `true` branch. For an HTTP response, `isSuccessful` is true only for codes from 200 to 299, so those three ranges can never match. If I published the failure without fixing this, the screen would get the same answer for a missing user and for a server outage, so both problems belong to one change.

Take a 404 as the first example. Under the present lines `isSuccessful` is false, the result is `Either.Left(Failure.ServerError)`, and the empty branch discards it. Under the new lines `statusCode` is 404, the range `400..451` matches, and observers receive `SyncStatus.Failed` holding `Failure.ClientErrorResponse(404)`. A 503 changes in the same way: it goes from a discarded `ServerError` to a published `Failure.ServerErrorResponse(503)`.

The second example is a phone without a connection. `call.execute()` throws `UnknownHostException`, which already becomes `Failure.NetworkConnection`, but only inside an `Either.Left` that nobody reads. With the new lines the observer sees `SyncStatus.Running` when `updateUser` begins, and then `Failed` with `NetworkConnection`. The local write has already finished by then, because the fetch starts only after it, so the screen can truthfully say that the data is saved on the device but not synced.

For the channel I choose `LiveData`. This class is already an `AndroidViewModel`, and `ANDDevicesActivity` obtains it through `ViewModelProviders`, so a lifecycle-aware observable is the natural fit. A callback parameter on `updateUser` would tie a long network call to an activity that may be gone when the answer arrives. `LiveData` also keeps the last value, so a recreated activity gets the current state when it observes again. The mutable instance stays private and only the read-only type is exposed.

I use a small sealed class for the state instead of publishing `Failure` directly. A bare failure cannot express that work is running, nor that the upload has been started. `SyncStatus` has exactly three cases: `Running`, `UploadLaunched` and `Failed`. I nest it in the view model because it has no meaning outside this sync.

The name `UploadLaunched` is deliberately modest. `updateUserToServer` only starts a coroutine, and `launch` returns before the request has been made. Its `try` covers starting the coroutine and nothing that happens inside `DatabaseViewModelUpdateUserToServerClosure`. Calling this state "synced" would promise something this code does not know. Reporting the upload's own result would need a change in the closure, which is a separate step.

Some problems have no matching `Failure`. The local write can throw, reading `sessionId` while building the call can throw, and so can the height lookup. These are errors on the device, and labelling them `NetworkConnection` would send the user looking in the wrong place. So `Failed` carries a nullable `failure`, and null means that the cause is on the device. The stack trace is still printed for these. It matters here that the call is built outside the inner `try`: a broken session read reaches the outer catch and is not mistaken for a network error.

With a status as the result, `Either` is no longer needed. Its only job here is to carry a user or a failure from the pool back to the UI coroutine, where the user goes on to `updateUserDetail`. If `updateUserDetail` itself runs inside the `async` block, every path through the block can end in a `SyncStatus`, and the UI coroutine only has to await it and publish it. This also moves the DAO query for the height off the UI thread, so the comment on `getUser` has to say so. `getUser` itself still queries on the calling thread, which is what `ANDDevicesActivity` gets today.

`updateUserDetail` already accepts a nullable user, so it is a convenient place to handle a 200 response with an empty body. Status 200 simply passes `response.body()` on, and a null body yields `Failure.NoResults`, the same classification as now. A server copy without an id currently throws at `user.id!!` and is printed. That is a malformed answer and not an error on the device, so I return `Failure.ResponseExpectedChangedError` for it. Nothing is sent in that case, as before, but the stack trace for it disappears because no exception is thrown any more.

Threading needs care, because setting `value` on a `MutableLiveData` is allowed only on the main thread. All assignments sit directly in `launch(UI)` bodies: `Running` before the local write, `Failed` in the catch block of `updateUser`, and the final status after `await`. In `getUserFromServer` I compute the status in the `try` expression and assign it afterwards. That way an exception thrown by an observer is not caught there and turned into a false sync failure.

Overlapping calls are the one rough edge. If `updateUser` is called twice in quick succession, both syncs report to the same `syncStatus`, and the one that reports last wins. Numbering the calls and dropping late reports would hide a real failure of the earlier call, so I prefer to state the behaviour in the comment on `syncStatus`. Before the first call the observable holds no value, which the comment also mentions.

Existing callers are not affected in how they compile. `updateUser` keeps its signature and still returns immediately, and a screen that does not observe `syncStatus` behaves as before. The new code does assume that the members of `Failure`, such as `Failure.NoResults`, are subtypes of `Failure`. That is probably so given how they are used, and the compiler will confirm it.

Tests should pin down the mapping first: a 404 gives `ClientErrorResponse`, a 503 gives `ServerErrorResponse`, a 204 gives `SuccessFullResponse`, and a 200 without a body gives `NoResults`. An `UnknownHostException` should end in `NetworkConnection`, while a throwing session read should end in `Failed` with a null failure. A 200 with a valid user should produce `Running` followed by `UploadLaunched`, and the user passed to the upload should carry the locally stored height. Finally, a failing local write should publish `Failed` and make no server request at all.

@@ -1,18 +1,20 @@
 /*
  * Saves a user to the local user database and then syncs that user with the server. updateUser
  * writes the entity on a background pool and then calls getUserFromServer, which fetches the
- * server copy and maps the HTTP outcome to an Either. On success the body goes to
+ * server copy and maps the HTTP outcome to a SyncStatus. On success the body goes to
  * updateUserDetail, which copies the locally stored height onto it and passes it to
- * updateUserToServer. Failures are either printed or dropped, and none are rethrown.
+ * updateUserToServer. Failures up to the start of the upload are published through syncStatus,
+ * and none are rethrown.
  */
 package com.dorreria
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.rentador.com.database.session.SessionDatabase
 import android.rentador.com.database.users.User
 import android.rentador.com.database.users.UserDatabase
-import apiUtils.Either
 import apiUtils.Failure
 import client.users.UsersApi
 import client.users.models.User as UserResponse
@@ -32,6 +34,24 @@
 
     private val userDb: UserDatabase by lazy(DatabaseViewModelUserDbClosure2(application))
 
+    private val mutableSyncStatus = MutableLiveData<SyncStatus>()
+
+    /**
+     * Publishes how far updateUser has got. It holds no value until the first call, and when calls
+     * overlap it shows whichever of them reported last.
+     */
+    val syncStatus: LiveData<SyncStatus> = mutableSyncStatus
+
+    sealed class SyncStatus {
+        object Running : SyncStatus()
+
+        /** The upload has been started. Its own result is not covered. */
+        object UploadLaunched : SyncStatus()
+
+        /** The failure is null when the cause is an error on the device, not the server call. */
+        class Failed(val failure: Failure?) : SyncStatus()
+    }
+
     /**
      * The current session is read on first access, which happens inside the background fetch, and
      * then cached for the life of this view model.
@@ -43,14 +63,15 @@
     }
 
     /**
-     * The DAO query runs on the calling thread, and updateUserDetail calls this from the UI
-     * coroutine.
+     * The DAO query runs on the calling thread, and updateUserDetail calls this from the
+     * background pool.
      */
     fun getUser(userId: String): User? = userDb.userDao().getUserByUserId(userId)
 
 
     fun updateUser(user: User) {
         launch(UI) {
+            mutableSyncStatus.value = SyncStatus.Running
             try {
                 // The fetch starts only after this write finishes, so the height read back later
                 // comes from the entity just saved.
@@ -60,81 +81,60 @@
                 getUserFromServer(user.id)
             } catch (e: Exception) {
                 e.printStackTrace()
+                mutableSyncStatus.value = SyncStatus.Failed(null)
             }
         }
     }
 
     private fun getUserFromServer(userId: String) {
         launch(UI) {
-            try {
+            val status: SyncStatus = try {
                 async(CommonPool) {
                     val call = UsersApi.api.getUserDetails(userId, sessionId)
                     try {
-                        call.execute().let {
-                            // A response that is not successful becomes a generic ServerError
-                            // without its status code being inspected.
-                            when (it.isSuccessful) {
-                                false -> Either.Left(Failure.ServerError)
-                                true -> {
-                                    val statusCode = it.code()
-                                    // Map the HTTP status code to a matching failure type
-                                    when (statusCode) {
-                                        200 -> {
-                                            when (it.body()) {
-                                                // A 200 response with an empty body is reported as
-                                                // NoResults rather than as a user.
-                                                null -> Either.Left(Failure.NoResults)
-                                                else -> Either.Right(it.body()!!)
-                                            }
-                                        }
-
-                                        in 201..207 -> Either.Left(Failure.SuccessFullResponse(statusCode))
-                                        in 300..308 -> Either.Left(Failure.RedirectionResponse(statusCode))
-                                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(statusCode))
-                                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(statusCode))
-                                        else -> Either.Left(Failure.ServerError)
-                                    }
-                                }
-                            }
-
+                        val response = call.execute()
+                        val statusCode = response.code()
+                        // Only a 200 continues the chain, and it does so on this pool. Any other
+                        // HTTP status code is mapped to a matching failure type.
+                        when (statusCode) {
+                            200 -> updateUserDetail(response.body())
+                            in 201..207 -> SyncStatus.Failed(Failure.SuccessFullResponse(statusCode))
+                            in 300..308 -> SyncStatus.Failed(Failure.RedirectionResponse(statusCode))
+                            in 400..451 -> SyncStatus.Failed(Failure.ClientErrorResponse(statusCode))
+                            in 500..511 -> SyncStatus.Failed(Failure.ServerErrorResponse(statusCode))
+                            else -> SyncStatus.Failed(Failure.ServerError)
                         }
                     } catch (e: IllegalStateException) {
-                        Either.Left(Failure.ResponseExpectedChangedError)
+                        SyncStatus.Failed(Failure.ResponseExpectedChangedError)
 
                     } catch (e: UnknownHostException) {
-                        Either.Left(Failure.NetworkConnection)
+                        SyncStatus.Failed(Failure.NetworkConnection)
                     } catch (e: SocketTimeoutException) {
-                        Either.Left(Failure.NetworkConnection)
+                        SyncStatus.Failed(Failure.NetworkConnection)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception not caught above is printed and then treated as a network
                         // failure.
-                        Either.Left(Failure.NetworkConnection)
+                        SyncStatus.Failed(Failure.NetworkConnection)
 
                     }
-                }.await().let {
-                    // Only a Right result continues the chain, and every Left result is discarded
-                    // here.
-                    when (it) {
-                        is Either.Right -> {
-                            updateUserDetail(it.b)
-                        }
-                        is Either.Left -> {
-                        }
-                    }
-                }
+                }.await()
             } catch (e: Exception) {
+                // Building the call reads the session, so an error here comes from the device.
                 e.printStackTrace()
+                SyncStatus.Failed(null)
             }
+            mutableSyncStatus.value = status
         }
     }
 
-    private fun updateUserDetail(user: UserResponse?) {
+    private fun updateUserDetail(user: UserResponse?): SyncStatus {
 
         if (user != null) {
             try {
-                // A null id throws here, and the catch below handles it, so nothing is sent.
-                val userId = user.id!!
+                // A server copy without an id is a malformed answer, so nothing is sent.
+                val userId = user.id
+                        ?: return SyncStatus.Failed(Failure.ResponseExpectedChangedError)
                 var userEntity = getUser(userId)
                 // If no local entity exists, both the unit and the value are null, so the server
                 // copy ends up with Measurement(null, null) as its height.
@@ -142,23 +142,28 @@
                 val heightValue: Float? = userEntity?.height?.value
                 val height = client.patient.models.Measurement(heightUnit, heightValue)
                 user.height = height
-                updateUserToServer(user)
+                return updateUserToServer(user)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return SyncStatus.Failed(null)
             }
         }
 
+        // A 200 response with an empty body is reported as NoResults rather than as a user.
+        return SyncStatus.Failed(Failure.NoResults)
     }
 
-    private fun updateUserToServer(userDetail: UserResponse) {
+    private fun updateUserToServer(userDetail: UserResponse): SyncStatus {
 
         try {
             // launch returns at once, so this try only covers starting the coroutine and not
             // errors raised inside the closure.
             launch(UI, block = DatabaseViewModelUpdateUserToServerClosure(this, userDetail))
+            return SyncStatus.UploadLaunched
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return SyncStatus.Failed(null)
         }
 
     }
